With reuse on, the socket factory can hand out a connection that is already half dead. If a holder has shut down only the input or only the output of its socket, the next acquire still returns that socket, and the new holder fails on its first read or write. Acquire should give a fresh connection in that case, with reuse on or off. Releasing such a socket with reuse on should close it instead of leaving it open, without throwing away data already written to it. Fully usable sockets should be reused and released as they are now.

The test in acquire decides whether the cached socket can be handed out again, and it asks three things: that there is a socket, that it is not closed, and that it is connected. Neither isClosed nor isConnected reflects a half-close. After shutdownInput or shutdownOutput, java.net.Socket still reports isClosed as false and isConnected as true, so a socket that can only send, or only receive, passes the test as if it were whole.

With reuse on the mistake lasts. Release does nothing unless reuse is false, so the half-closed socket stays open and cached, and each later acquire returns it again. A holder that reads from a socket with its input shut down gets end of stream at once, and one that writes after an output shutdown gets an exception. Nothing in the factory breaks that cycle; somebody outside has to close the socket.

Socket already exposes what is needed through isInputShutdown and isOutputShutdown, so I put both into one small private static helper, isHalfClosed, and use it in acquire and in release. The two methods have to agree on what counts as unusable: if acquire refuses a socket that release keeps open, that socket leaks. A probing read in acquire would be the alternative, but it can block and can swallow a byte that belongs to the next holder. The flags only cover a shutdown made on this side, so a peer that has gone away still goes unnoticed, and I leave that outside this work.

Acquire could also close the half-closed socket on the spot, but I decide against it. A holder may have shut down its output and still be reading the answer while another acquire comes in, and closing there would cut that holder off. Skipping the socket is enough, because the holder still owes a release, and release is the right moment to close it. A socket that is shut down only after it has been released would escape this, but that means using a socket one no longer holds, which I do not try to cover.

Closing on release brings one trap. Sockets made here carry a zero linger, so a plain close discards unsent data and resets the connection. Today, with reuse on, a holder that writes, shuts down its output and releases leaves the socket open, so the tail of its data can still go out. To keep that, I switch linger off before closing in the reuse case. I guard this with isClosed, since setting an option on a closed socket throws and would put a needless error in the log. With reuse off the close stays exactly as abrupt as it is now.

Take reuse true and a cached socket on which shutdownOutput has been called. At present isClosed is false and isConnected is true, so the test passes and acquire returns that same socket, although isOutputShutdown is true. With the helper, isHalfClosed gives true, the test fails and acquire goes on to make a new connection. Releasing the old socket closes it, where today the condition !reuse is false and nothing happens.

A null argument needs care as well. With reuse on, release(null) is a silent no-op today, so the helper answers false for null and that call still does nothing. With reuse off the condition is true before the helper is even asked, and null still ends in the existing catch and its log line. SingleThreadSocketJob takes its socket from acquire and gives it back through release; neither signature changes, so it needs no adjustment.

The description at the top of the file says that release closes only when reuse is false, which stops being true, so I correct it together with the condition for handing a socket out again. A test against a local ServerSocket should pin down, with reuse on, that an untouched socket comes back as the same instance and stays open after release, that either kind of shutdown leads to a different instance, and that releasing the half-closed one closes it. It should also check that bytes written before shutdownOutput and release still reach the server.

@@ -1,9 +1,10 @@
 /*
  * Supplies TCP sockets through an acquire/release pair; create returns the one built-in
  * implementation, which keeps the last socket it connected and hands it out again while that
- * socket is still open and connected. Any connect or option failure in acquire is rethrown wrapped
- * in a RuntimeException. release closes the socket only when reuse is false. The two-argument
- * create uses a 15000 ms connect timeout, a 25000 ms read timeout and reuse off.
+ * socket is still open, connected and usable in both directions. Any connect or option failure in
+ * acquire is rethrown wrapped in a RuntimeException. release closes the socket when reuse is false
+ * or when one of its directions has been shut down. The two-argument create uses a 15000 ms connect
+ * timeout, a 25000 ms read timeout and reuse off.
  */
 package com.elveza.android.sdk.net.socket.factory;
 
@@ -23,7 +24,11 @@
                 try {
                     // With reuse off, release has already closed the cached socket, so this test
                     // fails and a fresh connection is made on every acquire.
-                    if (socket != null && !socket.isClosed() && socket.isConnected()) {
+                    // A half-closed socket still counts as open and connected, so it is ruled out
+                    // separately. It is not closed here, because its holder may still be using the
+                    // other direction; release takes care of that.
+                    if (socket != null && !socket.isClosed() && socket.isConnected()
+                            && !isHalfClosed(socket)) {
                         return socket;
                     }
 
@@ -47,8 +52,15 @@
 
             @Override
             public void release(Socket socket) {
-                if (!reuse) {
+                // acquire never hands out a half-closed socket again, so even with reuse on it has
+                // to be closed here or it would stay open for good.
+                if (!reuse || isHalfClosed(socket)) {
                     try {
+                        if (reuse && !socket.isClosed()) {
+                            // The zero linger set in acquire would drop data written before the
+                            // shutdown; without linger, close still lets it go out.
+                            socket.setSoLinger(false, 0);
+                        }
                         socket.close();
                     } catch (Exception e) {
                         Logger2.error("SingleIpSocketFactory", e.getMessage(), e);
@@ -62,6 +74,18 @@
         return create(host, port, 15000, 25000, false);
     }
 
+    /**
+     * Tells whether the input or the output of the socket has been shut down on this side. Such a
+     * socket cannot carry another full exchange, although isClosed and isConnected do not show it.
+     * A shutdown made by the peer is not detected.
+     *
+     * @param socket the socket to check, may be null
+     * @return true if at least one direction is shut down, false otherwise or for null
+     */
+    private static boolean isHalfClosed(Socket socket) {
+        return socket != null && (socket.isInputShutdown() || socket.isOutputShutdown());
+    }
+
     public abstract Socket acquire();
 
     public abstract void release(Socket socket);
